A failed opus upload gets exactly one extra attempt, and the code that starts the upload has no say in that. Let callers choose how many extra attempts an upload may make, including none, so weak networks can be given more chances. Uploads that don't choose must keep today's single retry.

Today the limit lives in the boolean `retried`. The first failure that reaches `retryUpload` finds it false, sets it to true and goes again; any later failure only logs and sends no failure event from there. A boolean can express only "not yet" and "already", so one extra run is fixed for every instance. `uploadRetryCount` is declared with a start value of 0, but the retry condition takes no notice of it, although it is the natural thing to compare against a limit.

I replace the boolean with a limit, `maxUploadRetries`, which starts at 1, and let `uploadRetryCount` count the retries started. Callers set the limit through a setter. I prefer that to a constructor parameter because the callers I know of construct the runnable with just a path and configure the rest through setters, so they keep compiling and keep the default. Keeping `retried` next to a counter would store the same fact twice, so it goes.

With the default, the first failure compares 0 with 1, retries and leaves the count at 1; the second compares 1 with 1 and only logs, exactly as the boolean decides now. With a limit of 3, failures one to three each retry and the fourth only logs, where the present condition gives up at the second. A limit of 0 makes the first failure log straight away, and a negative number behaves the same, so the setter needs no clamping. The count is never reset, so the limit covers the life of the instance, as the boolean does.

The setter comment should say that each retry starts again with the mixed file, since that makes a high limit costly, and that pass-through uploads are unaffected because their listener deals with failures. The limit should be set before the upload starts. Tests should pin one retry by default, none for 0 and three for 3, driving failed finishes through the upload callback. It is also worth checking how repeated runs behave when only the voice file fails, since the mixed file is then probably sent again.

@@ -46,9 +46,10 @@
      */
     private boolean reupload = false;
     /**
-     * Limits retryUpload to a single extra run for each instance; nothing resets it.
-     */
-    private boolean retried;
+     * Extra runs that retryUpload may start for each instance; one unless setMaxUploadRetries
+     * changes it.
+     */
+    private int maxUploadRetries = 1;
     /**
      * Volatile so that a change made in the upload callbacks is seen by isUploading callers on
      * other threads.
@@ -91,7 +92,19 @@
      * hash.
      */
     public String voiceFileHash;
+    /**
+     * Extra runs that retryUpload has started so far; nothing resets it.
+     */
     private int uploadRetryCount = 0;
+
+    /**
+     * Sets how many times a failed upload is run again; 0 or less turns retries off. Each retry
+     * starts over with the mixed file. Call it before the upload starts. It has no effect in
+     * passThrough mode, where uploadListener handles failures itself.
+     */
+    public void setMaxUploadRetries(int maxUploadRetries) {
+        this.maxUploadRetries = maxUploadRetries;
+    }
 
     public void setListener(ChunkUploader.UploadListener listener) {
         // This listener gets every uploader callback this object forwards; with passThrough it
@@ -340,10 +353,10 @@
     }
 
     private void retryUpload() {
-        // Only the first failure triggers a retry; a later failure just logs and sends no failure
-        // event from here.
-        if (!retried) {
-            retried = true;
+        // Failures trigger a retry until maxUploadRetries is used up; a later failure just logs
+        // and sends no failure event from here.
+        if (uploadRetryCount < maxUploadRetries) {
+            uploadRetryCount++;
             if (LogUtils.isDebug()) {
                 LogUtils.debug("qrs 重试上传 filePath:" + filePath);
             }
